The nickname screen's save button is always active, even when there is nothing worth sending. If the user opens the screen and taps save without changing anything, or changes the name back to what it was, a request still goes to the server. When the field is empty the button is still active, and tapping it only produces an error toast. The button should be active only when the trimmed name is non-empty and differs from the stored one. The keyboard's done key should save as the button does. An unchanged name should close the screen without any request.

Right now the screen fills the field from the nickName preference and registers a click listener on the save view. Then it leaves the button alone until save() runs. save() trims the text and refuses an empty result with the "昵称不能为空" toast. Otherwise it URL-encodes the name into the body, disables the button and calls TCIndexMgr's pinglun with Api.user_edit and the userKey. The button is enabled in every state the field can be in. Validation happens only after a tap, and nothing compares the new name with the one the screen started with.

That gap has a cost. Say the stored nickname is "Tom". A user opens the screen, looks, and taps save. The code sends nickname=Tom to the server, waits for the reply, rewrites the same preference and shows "保存成功". That is a network round trip that changes nothing. The same thing happens for "Tom " with a trailing space, because trimming reduces it to "Tom". With an empty field the button looks usable, and the only feedback comes after the tap.

I want the button's enabled state to follow the field. It should be enabled exactly when the trimmed text is non-empty and not equal to the name the screen opened with. To do that I keep that opening name in a field, original, set from the same preference read that fills the EditText. I add a TextWatcher whose afterTextChanged calls one small method, updateSaveState. That method computes the trimmed text and sets save.setEnabled on the combined condition. I also call it once at the end of _onCreate, so the button starts disabled because the prefilled name equals original.

The request in flight complicates this. Today save() disables the button before the call, and only onFailure enables it again. With a watcher in place, any keystroke during the request would run updateSaveState and could enable the button again. That would allow the second request the current comment is meant to prevent. So I add a saving flag. save() sets it just before disabling the button, and updateSaveState includes !saving in its condition. In onFailure I replace the plain save.setEnabled(true) with clearing the flag and calling updateSaveState. After a failure the button then reflects the current text rather than coming back unconditionally. Success still closes the screen, so nothing there needs to change. I have to rewrite the comment above save.setEnabled(false), because the failure path no longer simply re-enables the button.

I considered simply returning early in save() when the button is disabled. The button is not the only way into save(), though. The task also asks that the keyboard's done key saves, and I think that path should give real feedback. For an empty field, pressing done should still show the existing "昵称不能为空" toast rather than doing nothing. So I keep the empty check in save() as it is. I add one check after it: if the trimmed name equals original, the screen finishes without a request. Closing matches what the user would see after a successful save of that same name, minus the network call and the toast. The done-key handler calls save() only when saving is false, so a second press during a request is swallowed.

For the keyboard I set IME_ACTION_DONE on the EditText and make it single-line. A multi-line field would show a newline key instead of done, and a nickname has no use for line breaks anyway. The OnEditorActionListener returns true for the done action so the keyboard does not also apply its default handling. It returns false for anything else. These calls need new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. They sit next to the existing android.text and android.view imports.

Ordering in _onCreate matters. The watcher must be attached after nickname.setText(current), or the prefill would trigger updateSaveState before save has been looked up and the save field would be null. It must also come after findViewById(R.id.save). I therefore attach the watcher, the IME options and the editor listener after the click listener, and call updateSaveState last. setSingleLine re-applies the text through its transformation method, so it does fire the watcher, but save has already been looked up by then.

Here are two example inputs under the new lines. With nickName stored as "Tom", the screen opens with save disabled. Typing "Tom " keeps it disabled, since trim gives "Tom", which equals original. Changing the text to "Tommy" enables it, and a tap sends nickname=Tommy exactly as before. If the field is cleared, the button disables. Pressing done then shows "昵称不能为空" and sends nothing. Under the present lines, the first case sends a request and the cleared field leaves the button active.

The comparison uses trimmed text against original as read from the preference. Successful saves store the trimmed name, so a value written by this screen compares cleanly. A first-time user with no stored nickname gets original as the empty string. Any non-empty name then differs from it, which is correct. On failure, if the user has meanwhile edited the text back to the original, updateSaveState leaves the button disabled. That is consistent with the rule.

Callers are unaffected. The profile fragment starts this activity with a plain intent, and the existing test builds it through Robolectric's setup(). Both still work, because _onCreate still uses the same layout and view IDs and only adds listeners. Nothing changes in the protocol either: the URL, the userkey query and the nickname form field stay the same for any request that is sent.

A test should pin down several things. After setup with nickName "Tom", the save view is disabled. Setting the text to "Tommy" enables it, and setting it to " Tom " or "" disables it again. Triggering the done action with the original name finishes the activity without a request reaching TCIndexMgr. Triggering it with an empty field leaves the activity open. Another useful check is that while saving is true, typing does not enable the button. After a simulated failure, the button's state follows the text.

@@ -7,9 +7,14 @@
 package com.solleza.greenindfair.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solleza.greenindfair.R;
 import com.solleza.greenindfair.common.Api;
@@ -30,6 +35,10 @@
 public class TCEditUseInfoActivity extends BackTitleActivity {
     private EditText nickname;
     private View save;
+    // The nickname as it was when the screen opened; saving it again would change nothing.
+    private String original;
+    // True while a request is out, so neither typing nor the keyboard can start a second one.
+    private boolean saving;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         super._onCreate(savedInstanceState);
         nickname = (EditText) findViewById(R.id.edit_nickname);
         String current = PreferenceUtil.getString("nickName", "");
+        original = current;
         nickname.setText(current);
         // Puts the cursor after the prefilled name rather than at its start.
         nickname.setSelection(nickname.getText().length());
@@ -49,6 +59,44 @@
                 save();
             }
         });
+        // Attached after the prefill and the save lookup, so setText above does not reach it.
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done key saves like the button; a nickname needs no line breaks.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!saving) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    // The button is usable only for a non-empty name that differs from the opening one, and
+    // never while a request is out.
+    private void updateSaveState() {
+        String name = nickname.getText().toString().trim();
+        save.setEnabled(!saving && !TextUtils.isEmpty(name) && !name.equals(original));
     }
 
     private void save() {
@@ -57,6 +105,11 @@
         final String name = nickname.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Api.showToast("昵称不能为空", this);
+            return;
+        }
+        // Nothing to send for an unchanged name; closing matches what a successful save does.
+        if (name.equals(original)) {
+            finish();
             return;
         }
         String body;
@@ -69,7 +122,8 @@
             return;
         }
         // Disabled until the reply arrives so repeated taps send one request. Only the failure
-        // path enables it again, because success closes the screen.
+        // path re-evaluates it, because success closes the screen.
+        saving = true;
         save.setEnabled(false);
         String userKey = PreferenceUtil.getString("userKey", "");
         // The reply may arrive off the main thread, so both callbacks move their UI work onto it.
@@ -93,7 +147,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        save.setEnabled(true);
+                        saving = false;
+                        updateSaveState();
                         // Prefers the server's own message and falls back to a generic one when it
                         // is empty or null.
                         Api.showToast(TextUtils.isEmpty(errMsg) ? "保存失败" : errMsg, TCEditUseInfoActivity.this);
